The PoemWall component always builds its model itself from the AppComponent's repository manager and application. There is no way to hand it a model that already exists, such as a stub in a fragment test or a model shared with another screen. The only options today are a real repository setup or a whole separate component. The builder should accept an optional, ready-made model that the presenter then receives. When none is given, everything should work exactly as it does now. Existing builder chains must keep compiling unchanged.

Today initialize() assigns the model in exactly one way. It wraps PoemWallModel2Factory.create(repositoryManager, application) in DoubleCheck.provider, so the first get() builds a model from the two AppComponent adapters and later calls reuse it. The Builder only carries the AppComponent and the view. Nothing lets a caller influence which model the presenter ends up with. Any test of the fragment or presenter wiring therefore drags in whatever the repository manager and application produce.

The Builder is the natural place for the option, since it already collects the component's inputs. There is one obstacle. builder() is declared to return PoemWallFragmentComponent.Builder, and the Builder class is private. A new setter on the class would be unreachable through builder(). The setter cannot go on the interface either, because that type lives elsewhere and may have other implementers. So builder() will return the concrete Builder, and the class becomes public.

This stays compatible. The known caller chains builder().setAppComponent(appComponent).setView(this).build().inject(this). setAppComponent and setView already return the concrete Builder, and build() still returns PoemWallFragmentComponent. Any code that stores the result as the interface type still compiles, because Builder implements it.

For the model itself I add a public model field on the Builder, next to the other two, and a setModel setter in the same style as the existing ones. It uses Preconditions.checkNotNull, throws NullPointerException on null, and a repeat call replaces the earlier value. build() does not check the model, because it is optional. Both existing IllegalStateException checks and their messages stay exactly as they are.

In initialize() the two adapters are still assigned first, since they are public fields and other code may read them. Then an if/else picks the model provider. If builder.model is set, model becomes InstanceFactory.create(builder.model), the same factory already used for the view. Otherwise it is the DoubleCheck-wrapped factory as before. I use if/else rather than a conditional expression. The two branches have different static types, Factory and Provider, and the split reads more clearly. A DoubleCheck around a supplied instance would add nothing, since the instance is already fixed. The presenter line is untouched and still receives the (Provider) model cast. The existing comment about assignment order is still true, because the adapters still come before the model factory that reads them.

Take two examples. Under the present lines, building with an AppComponent and a view gives a model provider whose first get() calls repositoryManager.get() and application.get(), which in turn call into the AppComponent. Under the new lines that unset case behaves identically. If the caller also calls setModel(m), model.get() returns m on every call. The repository-manager and application adapters are never consulted on the model's behalf. The presenter, still memoized by DoubleCheck, is built around m. setModel(null) throws NullPointerException at the setter, just as setView(null) does.

Some comments become false and need mending. The file header says the Builder takes an AppComponent and a view and that the two adapters feed the model. The Javadoc on the model field says it is always held behind DoubleCheck and built on the first get(). The Builder Javadoc speaks only of the two required inputs. All three get updated to describe the optional model and the fallback. A supplied model may be shared across several components, and that is the caller's choice; each component still memoizes its own presenter.

A test should pin down three things. First, building with setModel(m) gives a component whose model.get() returns m, and the AppComponent's repositoryManager() and application() are not called when that model is fetched. Second, building without setModel still produces a DoubleCheck-backed model, with the same instance returned on repeated get() calls. Third, the existing chain setAppComponent(...).setView(...).build() still compiles. Both missing-input IllegalStateException messages should be checked again to confirm they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and injects the presenter for PoemWallFragment. The Builder takes an AppComponent and a
- * view, and build() rejects a missing one before constructing the component. initialize() then
- * chains providers once: the repository-manager and application adapters feed the model. The
- * model, view, error-handler adapter and app-manager adapter feed the presenter. Model and
- * presenter are memoized per component instance, so every inject() on one instance passes the same
- * presenter to FragmentInjector.
+ * view, and build() rejects a missing one before constructing the component. It also accepts an
+ * optional ready-made model. initialize() then chains providers once: a supplied model is used as
+ * is, and otherwise the repository-manager and application adapters feed the model. The model,
+ * view, error-handler adapter and app-manager adapter feed the presenter. Model and presenter are
+ * memoized per component instance, so every inject() on one instance passes the same presenter to
+ * FragmentInjector.
  */
 package app.di.component;
 
@@ -36,8 +37,8 @@
  */
 public final class PoemWallComponentImpl implements PoemWallFragmentComponent {
   /**
-   * Held behind DoubleCheck, so the model is built on the first get() and reused for every later
-   * call on this component.
+   * Either the model supplied to the Builder, returned as is on every get(), or one held behind
+   * DoubleCheck, built on the first get() and reused for every later call on this component.
    */
   public Provider<PoemWallModel2> model;
 
@@ -57,7 +58,7 @@
     initialize(builder);
   }
 
-  public static PoemWallFragmentComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -68,8 +69,13 @@
     // field.
     this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
     this.application = new ApplicationProvider(builder.appComponent);
-    this.model =
-        DoubleCheck.provider(PoemWallModel2Factory.create(repositoryManager, application));
+    if (builder.model != null) {
+      // A model supplied to the Builder replaces the factory; the two adapters stay assigned.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.model =
+          DoubleCheck.provider(PoemWallModel2Factory.create(repositoryManager, application));
+    }
     this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
     this.appManager = new AppManagerProvider(builder.appComponent);
@@ -97,13 +103,15 @@
   }
 
   /**
-   * Holds the two required inputs. Each setter throws NullPointerException on null, and a repeat
-   * call replaces the earlier value. build() throws IllegalStateException naming the AppComponent
-   * if it is unset, and otherwise the view.
-   */
-  private static final class Builder implements PoemWallFragmentComponent.Builder {
+   * Holds the two required inputs and an optional model. Each setter throws NullPointerException
+   * on null, and a repeat call replaces the earlier value. build() throws IllegalStateException
+   * naming the AppComponent if it is unset, and otherwise the view. Leaving the model unset keeps
+   * the one built from the AppComponent.
+   */
+  public static final class Builder implements PoemWallFragmentComponent.Builder {
     public AppComponent appComponent;
     public PoemWallContract.View view;
+    public PoemWallModel2 model;
 
     public Builder() {
     }
@@ -130,6 +138,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter receives, in place of the one built from the
+     * AppComponent's repository manager and application.
+     */
+    public Builder setModel(PoemWallModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
